The locale picker can't be narrowed down by typing, so in a long country list users have to scroll to find their entry. The adapter also can't take part in search as it stands. It reads rows straight from its own array by position, so any filtering through the usual adapter route would show the wrong rows and put the highlight on the wrong one. Typing part of a country or language name, or a full country code, should narrow the list. The right row should stay highlighted while filtering and after the filter is cleared.

Today getView reads each row's item as values[position], where values is the same array handed to the ArrayAdapter superclass. The highlight test is position == selectedPosition, and setLocaleItemSelected stores the clicked position straight into selectedPosition. All three assume that the rows on screen are exactly values in order. That holds only while nothing is filtered.

ArrayAdapter does have a filter of its own. Using it would change getCount and getItem on the superclass but not what getView reads. Suppose the country list is France, Germany, Italy and a filter leaves only Germany. The list would ask for one row, and getView would draw values[0], France. The superclass filter also matches on each object's toString. For these model classes that is probably the default object text rather than the country or language name, so it would match little or nothing useful. The gap is therefore real. A search box can't be wired to this adapter without the adapter itself knowing what is shown.

I want the adapter to own its filtering. I'll keep values as the full, unchanging list and add a second array, filteredValues, holding the items currently shown, or null when no filter is applied. A small private getter returns whichever one is in effect. getCount and getItem are overridden to read from it, and getView switches from values[position] to getItem(position). The list view and getView then always agree on what row n is. The item that onItemClick callers get back through the adapter is also the item drawn.

The filter is exposed through the standard getFilter override, so a screen can pass typed text to it the usual way. Matching is done per model type, since those are the two kinds of item the adapter understands. A LocaleCountryModel matches when its name contains the query, ignoring case, or when its country code equals the query, ignoring case. A LocaleLanguageModel matches on its language name only. An empty or blank query publishes null, which returns the adapter to the full list rather than to an empty one. Matching runs in performFiltering, off the main thread. It only reads values, which never changes after construction, so nothing else needs guarding there. publishResults swaps in the new array and calls notifyDataSetChanged on the main thread.

Selection is the harder part. selectedPosition comes from the constructor as an index into the full array, and the callers probably persist it or map it back to a locale that way. I'll keep it meaning an index into values, and convert displayed positions to full-list positions in one helper. It returns the position unchanged when nothing is filtered or when the position is outside the shown array. Otherwise it finds the shown item's index in values by identity. getView compares the converted position with selectedPosition, and setLocaleItemSelected stores the converted position.

Other designs are possible. I could keep a selected object reference instead of an index. But the constructor takes an int, callers pass a position into setLocaleItemSelected, and an out-of-range starting index such as -1 today simply highlights nothing. Converting that index to an object would mean new bounds handling. Keeping the index and translating at the two points where displayed positions appear preserves all of that exactly.

The unfiltered path has to behave exactly as now. When filteredValues is null, the shown array is values itself. getCount returns values.length, as the superclass does for the array it was given. getItem returns values[position], the same object the superclass list holds. The conversion helper returns its input at once, so position == selectedPosition is effectively what getView still tests. That early return matters even if the same object appears twice in the array, because an identity search would pick the first copy. Both uses in MainActivity construct the adapter and call setLocaleItemSelected(view, position) from a click, and both therefore get what they get today.

Now the example with a filter. Take values France, Germany, Italy with selectedPosition 2. The user types "ger", the filter publishes an array holding only Germany, and getCount becomes 1. getView for position 0 draws Germany. The conversion maps position 0 to index 1, which is not 2, so the row is drawn unselected. The user taps it, and setLocaleItemSelected stores 1. The user clears the text, filteredValues goes back to null, and three rows are drawn again. Germany, at position 1, is the highlighted one. Typing "it" instead would leave Italy alone, mapped back to index 2, so it shows highlighted at once.

A second case is a country code. Say Germany's code is DE and the user types "de". The code check matches Germany regardless of case. The name check also runs on every country whose code does not match, so any country whose lower-cased name contains "de" is kept too, in its original order. The filtered array is built by walking values from the start, so the relative order of the full list is preserved.

Some edge cases. A position passed to setLocaleItemSelected that is out of range for the shown array is stored as is, just as today, rather than throwing from getItem. Items that are neither model type never match a non-empty query and always show when the filter is empty, which matches getView rendering them with an empty name. A model whose name or code is null simply fails that check instead of throwing on the background thread. previousSelectedView still tracks the last styled view. getView re-styles every bound row explicitly either way, so a recycled view cannot keep a stale highlight after a filter change.

Some comments have to change with this. The comment on values claims getView reads it directly by position, which will no longer be true. The comment on selectedPosition should say it indexes the full list. The change needs the Filter widget class and the ArrayList and Locale utilities as new imports. Lower-casing uses the default locale, since the names shown are already in the user's language.

A test should pin down several things. With no filter, getCount, getItem and the highlighted row are identical to the plain array. A name fragment and a case-insensitive exact country code each narrow the list, and language items are found by name. Selecting a row under a filter highlights the same item once the filter is cleared. A blank query restores every item in its original order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class LocaleArrayAdapter extends ArrayAdapter<Object>
 {
 
     private Context context;
     private int layoutResourceId;
     /**
-     * The same array handed to the superclass; getView reads items from it directly by position.
+     * The same array handed to the superclass; always the full list, whatever filter is applied.
      */
     private Object values[];
+    /**
+     * Items currently shown after filtering, or null when every item of values is shown.
+     */
+    private Object filteredValues[];
+    private Filter localeFilter;
     /**
      * Entries are either single code strings or arrays of codes sharing one flag; null unless
      * isCountryView is true and the asset parses.
@@ -46,8 +55,8 @@
     private SpriteImageProcessor spriteImageProcessor;
 
     /**
-     * Row position drawn with selected styling; set by the constructor and by
-     * setLocaleItemSelected.
+     * Position in values (the full list) drawn with selected styling; set by the constructor and
+     * by setLocaleItemSelected.
      */
     private int selectedPosition = 0;
 
@@ -116,9 +125,10 @@
 
         // Each item's type decides the row content: countries get name and flag, languages get
         // name only.
-        if (values[position] instanceof LocaleCountryModel)
-        {
-            LocaleCountryModel countryModel = (LocaleCountryModel)values[position];
+        Object item = getItem(position);
+        if (item instanceof LocaleCountryModel)
+        {
+            LocaleCountryModel countryModel = (LocaleCountryModel)item;
             textToRender = countryModel.getCountryName();
             String ctyCode = countryModel.getCountryCode();
             // Flag sprite index is the 1-based position of the country code in the list
@@ -166,9 +176,9 @@
             holder.localeFlag.setImageBitmap(spriteImageProcessor.getBitmapByPosition(pos));
 
         }
-        else if (values[position] instanceof LocaleLanguageModel)
-        {
-            LocaleLanguageModel languageModel = (LocaleLanguageModel)values[position];
+        else if (item instanceof LocaleLanguageModel)
+        {
+            LocaleLanguageModel languageModel = (LocaleLanguageModel)item;
             textToRender = languageModel.getLanguageName();
             // Language rows hide the flag image entirely rather than showing an empty one.
             holder.localeFlag.setVisibility(View.GONE);
@@ -177,7 +187,8 @@
 
         // Every row is explicitly styled one way or the other because recycled views may still
         // carry selected styling from another position.
-        if (position == selectedPosition)
+        // selectedPosition indexes the full list, so a filtered row is mapped back to it first.
+        if (toValuesPosition(position) == selectedPosition)
         {
             setViewSelected(convertView);
         }
@@ -218,6 +229,109 @@
         // selected row leaves it selected; a null previous view is ignored by setViewUnselect.
         setViewUnselect(previousSelectedView);
         setViewSelected(selectionView);
-        selectedPosition = position;
+        selectedPosition = toValuesPosition(position);
+    }
+
+    private Object[] getShownValues()
+    {
+        return null != filteredValues ? filteredValues : values;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return getShownValues().length;
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return getShownValues()[position];
+    }
+
+    /**
+     * Maps a position in the shown rows to the position of the same item in values; unfiltered or
+     * out-of-range positions are returned as they are.
+     */
+    private int toValuesPosition(int position)
+    {
+        Object[] shown = getShownValues();
+        if (shown == values || position < 0 || position >= shown.length)
+        {
+            return position;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == shown[position])
+            {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (null == localeFilter)
+        {
+            localeFilter = new LocaleFilter();
+        }
+        return localeFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query)
+    {
+        String name = null;
+        if (value instanceof LocaleCountryModel)
+        {
+            LocaleCountryModel countryModel = (LocaleCountryModel)value;
+            String code = countryModel.getCountryCode();
+            if (null != code && code.equalsIgnoreCase(query))
+            {
+                return true;
+            }
+            name = countryModel.getCountryName();
+        }
+        else if (value instanceof LocaleLanguageModel)
+        {
+            name = ((LocaleLanguageModel)value).getLanguageName();
+        }
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LocaleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // A blank query restores the full list.
+            if (null == constraint || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = values.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object value : values)
+            {
+                if (matchesQuery(value, query))
+                {
+                    matches.add(value);
+                }
+            }
+            results.values = matches.toArray();
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredValues = (Object[])results.values;
+            notifyDataSetChanged();
+        }
     }
 }
